Clearing the traffic history always reports success, even when nothing was cleared. If there is no connection monitor, or the removal of the saved history cannot be written to storage, the UI state still receives the cleared result. In the second case the list on screen is emptied too, although the old entries may return after a restart. For a privacy-related action that is misleading. The cleared result should appear, and the list be emptied, only when the saved history was really removed. Recording should still stop as it does now, and the shared holder should still go back to false in every case.

The branch that clears traffic history does four things: it switches recording off, replaces the history list with the shared empty list, removes traffic_history_json from the preferences, and publishes PairingResult.TRAFFIC_HISTORY_CLEARED into the UI state. At the end it sets the holder to false. The last two steps run whatever happened before them, and that is the cause of the problem. The result says the history is cleared, yet nothing in the branch checks that this is true.

There are two ways for the claim to be wrong. The first is a null monitor: the whole clearing block is skipped, and the comment there even says that the UI state is still updated. The second is quieter. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage, and the present call throws that value away. A full disk or an I/O error therefore looks exactly like a successful removal.

The second case is worse than a wrong message, because the list in memory is replaced before the preferences are touched. On a failed write the user sees an empty list and a confirmation, while the stored copy may still be on disk and be loaded again at the next start. So I want the list to follow the stored data: remove the stored entry first, and empty the list only once that removal is confirmed.

I carry the outcome in one local boolean that starts as false and takes the return value of commit(). A null monitor leaves it false, so both failure cases fall out of the same variable, and the publishing loop runs only when it is true. I could nest the loop inside the monitor block instead, but the wide copy call would then sit two levels deeper, and the rule that decides the message would be harder to see. A flag declared just above the block states it plainly.

Take a null monitor as an example. Under the present lines the UI state ends up carrying TRAFFIC_HISTORY_CLEARED and the holder becomes false, though no history was touched. Under the new lines the flag stays false, the loop is not entered, the UI state keeps whatever it had, and the holder still becomes false.

Now take a monitor whose list holds three entries and a commit() that returns false. Today recording goes off, the list becomes empty, the cleared result is published and the holder is reset. Afterwards recording still goes off and the holder is still reset, but the three entries remain in the list and no cleared result is published. When commit() returns true, the end state is the same as today: recording off, an empty list, the result in the UI state, the holder at false. The only difference there is that the list empties just after the write and no longer just before it.

I leave recording off even when the removal fails. Stopping it is a step of its own in this action, and switching it back on would mean going on collecting data for someone who has just asked for it to be erased. It also still has to come first, so that no new entry arrives while the clearing is under way. The holder is reset on every outcome because it is today, including without a monitor; leaving it at true after a failure would be a separate change in how the screen behaves.

A dedicated failure message would be friendlier than silence, but it needs a result value that I do not know to exist, and the screen would have to render it. That is a separate piece of work. Moving to apply() is no option, since it reports no outcome at all, and the whole point here is to learn the outcome before claiming success. A retry inside the branch would only lengthen a synchronous write; the user can start the action again, and the entries still in the list show that there is something left to clear.

One side effect of the new order is worth knowing. If the preferences are null, the existing check on them throws before the list is emptied, where today it throws after. That suits the same rule, since the stored data has not been removed at that point. Whether anything watches the history list and writes it back to the preferences still has to be checked, though with recording off that is probably not a concern.

A test should pin down three cases: no monitor, commit() returning false, and commit() returning true. Each should assert the list, the published result and the holder, and the two cases with a monitor should also assert that recording is off. The failed write matters most, because there the list must keep its entries and the UI state must stay as it was. The comments that describe the unconditional result also need to change, including the summary at the top, or they would contradict the code.

@@ -3,8 +3,8 @@
  * holder whose meaning depends on the index. Index 0 refreshes the session manager and sets the
  * holder to true. Index 1 takes a held action out of the holder and runs it. Indices 2 and 3 hide
  * a sheet and then start sign-in. Any other index stops traffic recording, wipes saved history,
- * publishes a cleared result into the UI state and sets the holder to false. Every path returns
- * Unit.
+ * publishes a cleared result into the UI state only if the wipe succeeded, and sets the holder to
+ * false. Every path returns Unit.
  */
 package app.vpn.ui2;
 
@@ -71,8 +71,11 @@
                 AppViewModel appViewModel = this.viewModel;
                 q2.u0_2 state = this.trafficState;
                 ConnectionMonitor monitor = appViewModel.billingManager;
-                // With no monitor, recording and saved history are left alone, but the UI state
-                // below is still updated and the holder still reset.
+                // Becomes true only when the saved history has really been removed; it decides
+                // whether the cleared result is published below.
+                boolean historyCleared = false;
+                // With no monitor, recording and saved history are left alone and no result is
+                // published, but the holder is still reset.
                 if (monitor != null) {
                     // Recording is switched off before the history is replaced, so nothing is
                     // recorded into the list being cleared.
@@ -80,33 +83,40 @@
                     ta.q0_2 history = monitor.trafficHistory;
                     java.util.List emptyList = q9.u_2.V;
                     history.getClass();
-                    // The history's value becomes the shared empty list q9.u_2.V.
-                    history.k(null, emptyList);
                     SharedPreferences prefs = monitor.preferences;
                     Intrinsics.checkNotNullExpressionValue(prefs, "preferences");
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     // commit() writes the removal of traffic_history_json synchronously before the
                     // UI state is touched.
                     prefsEditor.remove("traffic_history_json");
-                    prefsEditor.commit();
+                    // A false return means the stored history may come back after a restart, so
+                    // the list in memory is kept and nothing is reported as cleared.
+                    historyCleared = prefsEditor.commit();
+                    if (historyCleared) {
+                        // The history's value becomes the shared empty list q9.u_2.V.
+                        history.k(null, emptyList);
+                    }
                 }
-                // The loop body is empty: each pass reads the current value, builds a copy
-                // carrying PairingResult.TRAFFIC_HISTORY_CLEARED, and stops once h returns true
-                // for that pair.
-                ta.q0_2 stateFlow = appViewModel.uiState;
-                Object currentState;
-                // Retry until the cleared-history result is published atomically
-                while (!stateFlow.h(currentState = stateFlow.getValue(),
-                        AppUiState.copy((AppUiState) currentState, null, null, null, null, null, null, null, null, null, false, null, null,
-                        null, null, false, false, false, false, false, false, null, false, false, false, null, null,
-                        false, null, null, null, null, false, false, false, false, null, false, null, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, null, null, null, false, false, false, false, null, null, null, null, null, false,
-                        null, null, null, null, false, false, false, PairingResult.TRAFFIC_HISTORY_CLEARED, null, null,
-                        false, null, false, false, null, null, false, null, null, null, null, null, false, false,
-                        null, null, null, -1, -1, -32769, 7))) {
+                if (historyCleared) {
+                    // The loop body is empty: each pass reads the current value, builds a copy
+                    // carrying PairingResult.TRAFFIC_HISTORY_CLEARED, and stops once h returns true
+                    // for that pair.
+                    ta.q0_2 stateFlow = appViewModel.uiState;
+                    Object currentState;
+                    // Retry until the cleared-history result is published atomically
+                    while (!stateFlow.h(currentState = stateFlow.getValue(),
+                            AppUiState.copy((AppUiState) currentState, null, null, null, null, null, null, null, null, null, false, null, null,
+                            null, null, false, false, false, false, false, false, null, false, false, false, null, null,
+                            false, null, null, null, null, false, false, false, false, null, false, null, false, false,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                            false, null, null, null, false, false, false, false, null, null, null, null, null, false,
+                            null, null, null, null, false, false, false, PairingResult.TRAFFIC_HISTORY_CLEARED, null, null,
+                            false, null, false, false, null, null, false, null, null, null, null, null, false, false,
+                            null, null, null, -1, -1, -32769, 7))) {
+                    }
                 }
-                // The holder is reset to false only after the cleared result has been published.
+                // The holder is reset to false on every outcome, and only after the cleared result
+                // has been published when there is one.
                 state.setValue(Boolean.FALSE);
                 break;
             }
